Every save runs a fresh search of the encryptable field list for each value it writes. InsertDB and updateDB call getEncryptable() and compare the key against each entry in turn, so wide rows and long lists cost values × entries string comparisons. Saving should look the names up once per save. Which fields are encrypted must not change, including case-insensitive matching and the list ending at its first empty entry.

InsertDB and updateDB both loop over the entries of tRow.getCurrentValues(). For every entry they call getEncryptable() again and walk the returned array from the start. An empty or null entry breaks the walk, and otherwise compareToIgnoreCase decides whether the value goes through Encrypt.encrypt. A row with N values and an encryptable list of M names therefore makes N calls to getEncryptable() and up to N×M comparisons. Most of those comparisons fail, because most columns are not encrypted. Saving sits on the sync and edit paths, and subclasses such as Invoice override getEncryptable(), probably to return a list built in code. The repeated call and the linear scan are the real cost, and they are the same for every key in one save.

My plan is to build the matching set once per save and test each key against it. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives exactly the matching that compareToIgnoreCase gives today, because that comparator is the one compareToIgnoreCase is defined by. A HashSet of lower-cased names would need locale care and a second lowercase call per key, so I won't use one. I also keep getEncryptable() as the source rather than reading the encryptable field directly, so subclass overrides still decide the list. The set is built in one private helper that both save methods call. That removes the duplicated scan and keeps the two methods from drifting apart.

The stop rule has to survive. The helper adds names only up to the first null or empty entry and then stops, just as the old break did. Entries after that point are still never used. A null list gives an empty set, so nothing is encrypted, which matches the old null check. contains on an empty TreeSet never calls the comparator, so a row with no encryptable fields behaves as before. One difference a caller could notice is that getEncryptable() now runs once per save instead of once per value. That only matters for an override that changes its answer between calls inside one save, which would be odd. I leave the getAsString conversion and the cv.put calls alone, so stored values keep their string form. The update and insert decisions that follow the loop don't change. The comment above InsertDB's check loses its scan wording and keeps the case-insensitive rule, and the rule about the first empty entry moves to the helper's comment.

For an example, take encryptable {"CustName", "", "Phone"} and values CustName="Bob", custname2="x", Phone="555". Today the key "CustName" matches on the first comparison and is encrypted. "Phone" never gets checked because the empty entry breaks the scan, so it is stored as "555". Under the new code the set holds only "CustName", so "CustName" is encrypted and "Phone" and "custname2" are not: the same result. A key spelled "CUSTNAME" is encrypted under both versions.

A test should save rows through InsertDB and updateDB with a mixed-case encryptable list that has an empty entry in the middle. It should check that exactly the names before that entry are encrypted and that a null list encrypts nothing.

@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -173,29 +175,36 @@
 		tRow.changeHash(fieldName, value);
 	}
 	
+	/**
+	 * Collects the encryptable field names once per save. Names compare ignoring case, and the
+	 * list is read only up to its first null or empty entry, so entries after it are never used.
+	 */
+	private Set<String> encryptableFields(){
+		Set<String> fields = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		String[] encryptable = getEncryptable();
+		if(encryptable != null)
+			for(String field: encryptable){
+				if(field == null || field.length() == 0)
+					break;
+				fields.add(field);
+			}
+		return fields;
+	}
+
 	//database operations
 	public boolean InsertDB(){
 		// With nothing to write, the call returns true and leaves the id unchanged.
 		boolean result = true;
 		if (tRow.getCurrentValues().size()> 0){
 			ContentValues cv = new ContentValues();
+			Set<String> encrypted = encryptableFields();
 
 			for(Map.Entry<String, Object> s: tRow.getCurrentValues().valueSet()){
 				String key = s.getKey();
 				String value = tRow.getCurrentValues().getAsString(key);
-				String[] encryptable = getEncryptable();
 				// A value is encrypted when its key matches an encryptable entry, ignoring case.
-				// The scan stops at the first null or empty entry, so any entries after it are
-				// never checked.
-				if(encryptable != null)
-        			for(String field: encryptable){
-        				if(field == null || field.length() == 0)
-        					break;
-        				if(field.compareToIgnoreCase(key) == 0){
-        					value = Encrypt.encrypt(value);
-        					break;
-        				}
-        			}
+				if(encrypted.contains(key))
+					value = Encrypt.encrypt(value);
 				// Every value is stored in the string form given by getAsString.
 				cv.put(key, value);
 			}
@@ -213,23 +222,14 @@
 		
 		if (tRow.getCurrentValues().size() > 0){
 			ContentValues cv = new ContentValues();
+			Set<String> encrypted = encryptableFields();
 			
 			for(Map.Entry<String, Object> s: tRow.getCurrentValues().valueSet()){
 				String key = s.getKey();
-				String value = tRow.getCurrentValues().getAsString(key);				
-				String[] encryptable = getEncryptable();
-        			if(encryptable != null) {
-        				for(String field: encryptable){
-        					if(field == null || field.length() == 0) {
-        						break;
-    						}
-
-        					if(field.compareToIgnoreCase(key) == 0) {
-        						value = Encrypt.encrypt(value);
-        						break;
-        					}
-        				}
-        			}
+				String value = tRow.getCurrentValues().getAsString(key);
+				if(encrypted.contains(key)) {
+					value = Encrypt.encrypt(value);
+				}
 				cv.put(key, value);
 			}
 
